The extract statistics are shared by the spawned tasks of the ACA mail extract and are meant to be safe to count into from many threads. The counters are guarded, but the object as a whole is not. A serialized copy taken while a task is counting can show a total that does not match its parts, such as sent not equal to 800A plus 800D. The file name and the two dates are read and written without the lock. The dates are also stored and handed out as the caller's own mutable objects. The whole object should stay consistent and self-contained.

The class keeps two totals that are each the sum of finer counts. numberSent is always numberForm800A plus numberForm800D. numberRejected is always the sum of the five error counts. Every increment method is synchronized and bumps the total and the matching part together, so any caller that goes through the synchronized getters sees the two moving as one. Any reader that skips the lock can still see one without the other.

Serialization is such a reader. The class declares Serializable and relies on default serialization, which reads the fields directly and takes no lock. The instance is probably carried in the data map that the spawned tasks pull it from. If a copy is written while a task is inside incrementNumberSent, the stream can hold an increment that is half done.

Here is an example. Suppose numberSent is 10, numberForm800A is 7 and numberForm800D is 3. One task calls incrementNumberSent(false) and has done numberSent++ but not yet numberForm800A++. The stream then holds sent 11, 800A 7 and 800D 3, and the parts no longer add up to the total. The same gap exists between numberRejected and each error count. With a private synchronized writeObject that only calls defaultWriteObject, the writer waits for the lock. The copy then holds either 10, 7 and 3 or 11, 8 and 3, both of them consistent. The stored format does not change: defaultWriteObject writes the same fields in the same way, and serialVersionUID stays, so copies saved earlier still read back.

I prefer that hook over the other ways the code suggests. Making the fields volatile would give visibility but not atomicity across the pair of fields. Replacing the ints with atomic counters would give neither the pairwise consistency nor a compatible serialized form. The instance lock is already the guard for every counter, so it is the natural one to reuse.

The three plain properties sit outside that lock. getFilename, setFilename and the date accessors are not synchronized, unlike every other member. That breaks the promise the class comment makes about concurrent use, and it leaves them unordered relative to the serialization snapshot. Marking them synchronized costs nothing for a handful of calls per extract and makes the lock the one rule for the whole object.

The dates have a second weakness. They are stored and returned as the very Date objects the caller holds. The extract job passes the same `now` to corrStats.setStartTime and later to origStats.setEndTime. Those two statistics objects therefore share one mutable instance with each other and with the job. If anything calls setTime on a returned date, the start of one file and the end of the other move together. I copy on the way in and on the way out through a small static helper. It uses clone so that a Timestamp stays a Timestamp, and it passes null through. The fields start out null, so getEndTime before setEndTime must still return null and not throw. Callers that only read the value, as the bulletin code does with getEndTime, get an equal date as before.

Nothing else in the callers changes. The increment methods, counter getters and their results are untouched. The class comment now says that every member takes the lock and that dates are copied, because its old wording only spoke of counting. The new imports are IOException and ObjectOutputStream for the writeObject signature.

A test should pin down a few things. It should set a start date, mutate the original Date, and show that getStartTime is unchanged. It should mutate the returned Date and show that a second getStartTime is unchanged. Null should go in and come out as null. Serializing and deserializing an instance with known counts should give equal counts, a totals-equal-parts check, and an equal filename and equal dates. A concurrency test can run several threads calling incrementNumberSent with mixed flags while another thread repeatedly serializes the instance. Every deserialized copy should satisfy numberSent equal to numberForm800A plus numberForm800D, and the same for the rejected counts.

@@ -1,12 +1,16 @@
 package gov.va.med.esr.common.batchprocess;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Counts of one ACA MEC extract file: the records written, per form (800A for living, 800D for
  * deceased beneficiaries), and the beneficiaries left out, per reason. The spawned tasks of the
- * extract count into it at the same time.
+ * extract count into it at the same time. Every member takes the lock of the instance, so each
+ * total always equals the sum of its parts, also in a serialized copy. The dates are copied in
+ * and out, so a caller's Date stays its own.
  */
 public class ACAExportStatistics implements Serializable {
 
@@ -24,6 +28,13 @@
     private int numberErrIdentity;
     private int numberErrSuppress;
     private int numberErrOther;
+
+    /**
+     * Writes the counts under the lock, so that no increment is half done in the stream.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+    }
 
     /**
      * Counts a record written for form 800D when deceased, else for form 800A.
@@ -77,27 +88,31 @@
     public synchronized int getNumberErrSuppress() { return numberErrSuppress; }
     public synchronized int getNumberErrOther() { return numberErrOther; }
 
-    public String getFilename() {
+    public synchronized String getFilename() {
         return filename;
     }
 
-    public void setFilename(String filename) {
+    public synchronized void setFilename(String filename) {
         this.filename = filename;
     }
 
-    public Date getStartTime() {
-        return startTime;
+    public synchronized Date getStartTime() {
+        return copy(startTime);
     }
 
-    public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+    public synchronized void setStartTime(Date startTime) {
+        this.startTime = copy(startTime);
     }
 
-    public Date getEndTime() {
-        return endTime;
+    public synchronized Date getEndTime() {
+        return copy(endTime);
     }
 
-    public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+    public synchronized void setEndTime(Date endTime) {
+        this.endTime = copy(endTime);
+    }
+
+    private static Date copy(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
